Pages in the rotating native banner tell a screen reader too little. An image-only page puts none of the ad's words on the view, so a blind user meets a tappable area without learning what is advertised. On both page types the visit button never says which ad it opens.

Each page's tappable area should be announced with the ad's title and subtitle, and its visit button should keep its own wording followed by the ad's name. Ads with no text should stay as they are, and nothing visible should change.

The banner builds two kinds of page, and they treat the ad's words differently. A type 1 page puts title and stitle into text views, so the words are at least on screen. A type 2 page shows only the image: the code there looks up the container, the image view and the button, attaches a click to the button, and goes on to the image's ratio. Neither title nor stitle is read in that stretch. The picture carries the whole message, and a picture means nothing to a screen reader.

The button has the same gap on both page types. It gets a click listener and nothing else, so what is spoken for it is whatever the layout gives it. In a banner that rotates through several ads, that is probably the same word on every page. Someone moving by touch hears an invitation to visit without hearing what.

The words needed are already to hand. The type 1 branch reads title and stitle from the same XwVoAds class that the type 2 branch receives, so no new data or setData parameter is necessary. Whether type 2 ads usually arrive with those fields filled still has to be checked against real ad data; if they come empty, those pages simply gain nothing. I would rather use the text when it exists than invent a generic phrase, which would need translated strings and would tell the user little.

I put the labels on the container and the button, not on the image. The container is a click target, so it is what a screen reader stops at, and a description there is spoken as one phrase. Describing only the ImageView would leave the result dependent on how the reader gathers text from children. It would also do nothing for the button, which is a separate stop with its own speech.

For type 1 pages I considered labelling only the button, since the reader can probably assemble the container's speech from the two text views. But the layouts are passed in by the caller, and one of them may carry fixed descriptions on its icon or image that get mixed in. Setting the container's description in both branches through one private function, labelPage, gives the same wording whatever the layout does, and keeps the rule in one place. The consequence is that a fixed description on the container in a layout is replaced when the ad has text; that is the behaviour being asked for.

Take a type 2 ad with title "Summer Sale", stitle "Up to half off", and a button whose text is "Visit". Under the present lines neither string reaches the page, and the button is announced as "Visit". With labelPage the container's description becomes "Summer Sale, Up to half off" and the button's becomes "Visit, Summer Sale". The button takes only the first text, because the full phrase has just been offered on the container and repeating it makes the second stop tedious.

Blank fields need care. Say a type 1 ad has a title of two spaces, stitle "Free delivery", and a button with neither text nor description. Today the title view receives the spaces and the button has nothing to say. The new function trims both fields and drops the empty one, so container and button are both described as "Free delivery", with no stray comma in front. If title and stitle are identical, distinct keeps the phrase from being spoken twice. If both are null or blank, the function returns before touching either view, and whatever the layout set remains.

The button's own wording has to survive, because it says what pressing does. I start from its existing contentDescription and fall back to its text, since a layout may already describe an icon-style button. Replacing the label with the ad's name alone would lose the action. The result goes into contentDescription and never into text, so the button looks the same. Appending is safe against build-up because the pages are inflated for each ad; labelPage runs once on each new button.

Nothing changes for code that uses the view. XwAdsNative still calls setData with the same five arguments and tests its Boolean, and the row listeners still go through forwardAdClick, which I leave alone. The new function is private, needs no import, and only sets descriptions, so the click listeners keep their targets. The header comment and the type 2 comment should mention the labels, because "shows only the image" otherwise reads as if the ad's text were ignored.

A test should build one ad of each type and check the container's and button's contentDescription, along with the button's unchanged text. Further cases worth pinning down are a blank title with a filled stitle, equal texts, a button that already has a description, and an ad with no text at all, where a description set in the layout must still be there afterwards. How the phrases sound between page changes is better judged by ear on a device.

@@ -2,6 +2,8 @@
  * Builds one page view per native ad for a rotating banner, then starts the rotation. setData
  * keeps only ads of type 1 or 2. Each type 1 ad gets a page with title, description, icon and
  * image. Each type 2 ad gets an image-only page. Every click target on a page goes to onClickAds.
+ * On both kinds of page the container and the visit button are labelled for screen readers with
+ * the ad's title and subtitle, as far as the ad has them.
  * Pages enter m_arrBannerView in the same order as m_arrXwAds, and then a new ChangeHandler sized
  * to the page count replaces any earlier one.
  */
@@ -67,7 +69,8 @@
 
                 if(xwVoAds.ad_type == 2) {
                     // Type 2 uses layoutRes and shows only the image, with the visit button and
-                    // container both reporting the click.
+                    // container both reporting the click. The ad's title and subtitle are not drawn
+                    // here; they only reach the user through the labels set by labelPage.
                     view = layoutInflater.inflate(layoutRes, null) as ViewGroup
 
                     val v_clAdsContainer = view.findViewById<ConstraintLayout>(R.id.v_conAdsContainer)
@@ -75,6 +78,8 @@
                     val v_btnAdsLink = view.findViewById<Button>(R.id.v_btnXwAdVisit)
 
                     v_btnAdsLink.setOnClickListener { onClickAds(xwVoAds) }
+
+                    labelPage(v_clAdsContainer, v_btnAdsLink, xwVoAds)
 
                     // Cloning the container's current constraints and changing only the image's
                     // dimensionRatio keeps the layout file's other constraints as they are. The
@@ -109,6 +114,10 @@
 
                     v_tvTitle.text = xwVoAds.title
                     v_tvDescription.text = xwVoAds.stitle
+
+                    // The texts are on screen here, but the visit button still needs the ad's name,
+                    // and the container should read the same whatever the layout describes.
+                    labelPage(v_clAdsContainer, v_btnVisit, xwVoAds)
 
                     if(xwVoAds.image_url.isNullOrEmpty() == false) {
                         Glide.with(context).load(xwVoAds.image_url).into(v_ivAds)
@@ -147,6 +156,39 @@
         return true
     }
 
+    /**
+     * Sets what a screen reader speaks for the two click targets of one page. Nothing visible
+     * changes.
+     *
+     * The container is described by the ad's title and subtitle, for example
+     * "Summer Sale, Up to half off". The button keeps its own wording and adds the first of those
+     * texts, for example "Visit, Summer Sale". Blank texts are skipped, and an ad without any text
+     * leaves both views as the layout made them.
+     *
+     * Call it once per inflated page, because the button's label is extended, not rebuilt.
+     */
+    private fun labelPage(v_clAdsContainer: ConstraintLayout, v_btnVisit: Button, xwVoAds: XwVoAds) {
+        val arrTexts = listOfNotNull(xwVoAds.title, xwVoAds.stitle)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if(arrTexts.isEmpty()) {
+            return
+        }
+
+        v_clAdsContainer.contentDescription = arrTexts.joinToString(", ")
+
+        // A description given by the layout wins over the button's text, as it does for the
+        // screen reader itself.
+        val strButton = (v_btnVisit.contentDescription ?: v_btnVisit.text).toString().trim()
+        if(strButton.isEmpty()) {
+            v_btnVisit.contentDescription = arrTexts.first()
+        }
+        else {
+            v_btnVisit.contentDescription = "$strButton, ${arrTexts.first()}"
+        }
+    }
+
     companion object {
         // The house-ad branch (kind 0) of the AdItem*Listener row click handlers.
         @JvmStatic fun forwardAdClick(view: XwAdsNativeBannerView, ads: XwVoAds, v: View) = view.onClickAds(ads)
